The shortest and longest segment figures in this agent state report are unreliable. The rule is copied in four places: the routing-status and presence branches of the details pass, and the Break and Busy merges. Two faults follow. In a monthly report, a segment longer than about 24.8 days comes out negative, because of how milliseconds become seconds. And merging a row with no measured segment sets the merged row's minimum to 0. The report should apply one rule everywhere, where 0 means "not measured", and give correct durations for month-long segments.

The details pass in getData walks the userDetails returned for each row and, depending on whether the row's state is a queue state (INTERACTING or NOT_RESPONDING), goes down one of two branches. The routingStatus branch and the primaryPresence branch are almost the same code. Each computes the window from step and dt shifted by Utils.getTimeZoneDiff, moves the window end to now when it is the current day or month, and parses startTime and endTime with the shared sdf. Each then clips the segment to the window, skips it when end falls before start, and folds the duration into the row's durataMinima and durataMassima. Only two things differ. One is the JSON field that holds the state. The other is the comparison: equalsIgnoreCase against the routing status, or equals against the stati label of the presence id.

Both branches compute the duration as (int) (end - start) / 1000. The cast binds tighter than the division, so the millisecond difference is squeezed into an int before it is divided. For a day window that is harmless, since a day is 86,400,000 ms. For a P1M window it is not. A presence segment running 29 days is 2,505,600,000 ms, which is past the int limit of 2,147,483,647. The cast wraps it to −1,789,367,296, and dividing gives −1,789,367 seconds. The segment then passes the end < start guard, because that check happened on the longs. So a negative durata reaches the min/max logic. There it becomes the minimum, because the row had no measured minimum yet or it is smaller than the one stored. It leaves the maximum untouched. Dividing the long first and casting afterwards gives 2,505,600, which is correct and fits an int with plenty of room.

The second fault is in how "minimum of 0 means none measured" is applied, and it is applied differently in different spots. In the segment branches, a positive stored minimum is combined with Integer.min(row.getDurataMinima(), durata). A segment shorter than one second truncates to 0, so it wipes the stored minimum back to "unmeasured". The next segment then overwrites it outright. With segments of 200, 0 and 300 seconds in that order, the row ends with a minimum of 300 instead of 200. In the Break and Busy merges the check looks only at the t2 row. When that row already holds 120 and the incoming row r has a minimum of 0, because no matching segment was measured for it, Integer.min(0, 120) sets the merged row to 0. The shortest Busy time for that user then disappears from the report. In the reverse order the same rows give 120, so the result depends on the order of rows in result.

I want one place that knows the rule. I will write a small private helper that folds a shortest and a longest value into a row. A candidate minimum replaces the stored one only if it is positive and either nothing is stored yet (a stored value of 0 or less) or the candidate is smaller. The maximum stays Integer.max, as today. The segment measurement passes the same durata as both values. The Break and Busy merges pass r.getDurataMinima() and r.getDurataMassima(). That replaces the four copies of the if/else and the Integer.max line, so the merges and the segment pass can no longer drift apart.

For the segment pass I also want a single helper rather than two copies. It takes the row, the segment array, the name of the field that holds the state, stati and the shared sdf. The comparison depends on the field. For "routingStatus" it keeps the existing case-insensitive comparison with the row's state. For "organizationPresenceId" it keeps the exact comparison with the stati label. I considered passing a separate flag or a comparator, but the field name already decides which comparison applies, and a comparator object would be heavier than the rest of the file. The call site in getData shrinks to choosing the array and the field name under the same queue-state test as today. userDetail.getAsJsonObject().getAsJsonArray(...) is still read outside the per-segment try, as it is now.

The per-segment try/catch that swallows any failure stays, so a malformed or unparsable segment still skips only itself. The clipping order stays exactly as it is. The start is raised to the window start. The end defaults to the window end when endTime is absent or JSON null, and is lowered to the window end. A segment left with end before start is skipped. The substring(0, 19) parse with "T" replaced by a space is also unchanged, so the time zone handling of the parsed text is unchanged. This task is about duration arithmetic, not zones.

One behavioural detail moves. Today the window, including the DateTime.now() check for the current day or month, is computed inside the try for every matching segment. In the helper it is computed once per call, before the loop. The values are the same for every segment, apart from "now" advancing by a few milliseconds during the loop, so computing it once makes all segments of a row share one consistent end. The computation now sits outside the per-segment try. If IntervalBoundariesStatica or Utils.getTimeZoneDiff could throw, the exception would now leave getData instead of silently skipping segments. They are probably plain date arithmetic, since the same calls appear unguarded elsewhere in getData, but that is worth checking. In practice step and dt are always set by the time this runs, because getData assigns them first.

Ignoring zero-length segments for the minimum is a deliberate small change. A sub-second presence or routing flicker truncates to 0 seconds. Under the present lines it resets the minimum, with order-dependent results. Under the new rule it never becomes the minimum, but it still counts toward the maximum comparison, where it is harmless. The occurrence count comes from the aggregations request, which is untouched, so those flickers still count as occurrences. That matches how durataMedia is derived from tempoTotale and occorrenze rather than from segments.

The merge loops otherwise keep their shape. Occorrenze and tempoTotale are still summed. The insert decision for named breaks versus generic Break rows is untouched, and Busy still sets insert to false on a match. Only the three-branch min/max block inside each match becomes one call. The existing comments there about what is merged stay true, so they need no change.

The two new private methods sit next to the other small helpers, divide and checkIfNull, and need no new imports. JsonArray, JsonElement, Map, SimpleDateFormat, DateTime, IntervalBoundariesStatica and Utils are all already imported and used in the file. Nothing public changes. getData keeps its signature and still returns t2. A caller passing a day granularity such as PT30M for one day gets the same rows as before, unless one of the two faults was hitting them.

Two worked examples. First, a monthly report where a user sat in one break presence from the 1st to the 30th: today the row's minimum becomes −1,789,367 and its maximum stays 0. With the new lines both become 2,505,600. Second, a day report where a user has a Busy label with segments of 120 and 480 seconds and another Busy label with no measured segment. Today the merged Busy row ends with minimum 0 and maximum 480 when the measured label comes first, and 120 and 480 when it comes second. With the new lines it is 120 and 480 either way.

A test should pin down three things without calling the service. First, a 29-day segment in a P1M window measures 2,505,600 seconds. Second, segments of 200, 0 and 300 seconds give a minimum of 200 and a maximum of 300. Third, folding a row with minimum 0 into one with minimum 120, in either order, leaves 120. The helpers are private, so the practical route is probably a test that feeds canned userDetails through reflection. Alternatively, package-private visibility can be added later if the team prefers that.

The rest of getData is untouched: the aggregates query, the stati and list building, the details and aggregations requests, the totals and the percentages. The new helpers only change how durataMinima and durataMassima are filled, and durataMedia does not read either of them.

@@ -172,97 +172,12 @@
 				// a user with three states is queried three times.
 				JsonArray userDetails = callAPIpurecloudPOST(api, token, body, "userDetails");
 				for (JsonElement userDetail : checkIfNull(userDetails)) {
-					// check routingStatus
-					if (row.getStato().equalsIgnoreCase(INTERACTING) || row.getStato().equalsIgnoreCase(NOT_RESPONDING)) {
-						// Queue rows are measured on routingStatus segments; all other rows use
-						// the primaryPresence segments in the else branch.
-						JsonArray routingStatus = userDetail.getAsJsonObject().getAsJsonArray("routingStatus");
-						for (JsonElement routing : checkIfNull(routingStatus)) {
-							// A failure while reading or parsing one segment skips only that
-							// segment.
-							try {
-								String rStatus = routing.getAsJsonObject().get("routingStatus").getAsString();
-								if (row.getStato().equalsIgnoreCase(rStatus)) {
-									// The window is the day of dt, or its month when step is P1M,
-									// shifted back by getTimeZoneDiff hours, as in the query
-									// interval.
-									DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, dt).minusHours(Utils.getTimeZoneDiff());
-									DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, dt).minusHours(Utils.getTimeZoneDiff());
-									// When the window is the current day or month, an open segment
-									// with no endTime is counted up to now instead of to its end.
-									if (endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
-										endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
-									// The first 19 characters, with T replaced by a space, fit the
-									// sdf pattern, so fractions and zone suffix are cut and the
-									// text is parsed in the JVM default time zone.
-									String startTime = routing.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19); 
-									long start = sdf.parse(startTime).getTime();
-									// Segments are clipped to the window: one starting before it
-									// counts from the window start, one ending after it counts to
-									// the window end, and one left with end before start is
-									// skipped.
-									if (start < startDay.getMillis())
-										start = startDay.getMillis();
-									long end = endDay.getMillis();
-									JsonElement tmp = routing.getAsJsonObject().get("endTime");
-									if (tmp != null && !tmp.isJsonNull()) {
-										String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
-										end = sdf.parse(endTime).getTime();
-									}
-									if (end > endDay.getMillis())
-										end = endDay.getMillis();
-									if (end < start)
-										continue;
-									// Duration in seconds, e.g. 10:00:00 to 10:05:30 gives 330. A
-									// minimum of 0 means none measured yet, so the first duration
-									// sets it and later ones keep the smaller.
-									int durata = (int) (end - start) / 1000;
-									if (row.getDurataMinima() > 0)
-										row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
-									else
-										row.setDurataMinima(durata);
-									row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
-								}
-							} catch(Exception ex) { }
-						}
-					} else {
-						// check primaryPresence
-						JsonArray primaryPresence = userDetail.getAsJsonObject().getAsJsonArray("primaryPresence");
-						for (JsonElement presence : checkIfNull(primaryPresence)) {
-							try {
-								String organizationPresenceId = presence.getAsJsonObject().get("organizationPresenceId").getAsString();
-								// Presence segments carry a definition id, so a segment matches
-								// when that id's label equals the row's state; clipping and
-								// min/max then work as in the routing branch.
-								if (row.getStato().equals(stati.get(organizationPresenceId))) {
-									DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, dt).minusHours(Utils.getTimeZoneDiff());
-									DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, dt).minusHours(Utils.getTimeZoneDiff());
-									if (endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
-										endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
-									String startTime = presence.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19); 
-									long start = sdf.parse(startTime).getTime();
-									if (start < startDay.getMillis())
-										start = startDay.getMillis();
-									long end = endDay.getMillis();
-									JsonElement tmp = presence.getAsJsonObject().get("endTime");
-									if (tmp != null && !tmp.isJsonNull()) {
-										String endTime = tmp.getAsString().replace("T", " ").substring(0, 19);
-										end = sdf.parse(endTime).getTime();
-									}
-									if (end > endDay.getMillis())
-										end = endDay.getMillis();
-									if (end < start)
-										continue;
-									int durata = (int) (end - start) / 1000;
-									if (row.getDurataMinima() > 0)
-										row.setDurataMinima(Integer.min(row.getDurataMinima(), durata));
-									else
-										row.setDurataMinima(durata);
-									row.setDurataMassima(Integer.max(row.getDurataMassima(), durata));
-								}
-							} catch(Exception ex) { }
-						}
-					}
+					// Queue rows are measured on routingStatus segments; all other rows use the
+					// primaryPresence segments, matched through the stati label of their id.
+					if (row.getStato().equalsIgnoreCase(INTERACTING) || row.getStato().equalsIgnoreCase(NOT_RESPONDING))
+						measureSegments(row, userDetail.getAsJsonObject().getAsJsonArray("routingStatus"), "routingStatus", stati, sdf);
+					else
+						measureSegments(row, userDetail.getAsJsonObject().getAsJsonArray("primaryPresence"), "organizationPresenceId", stati, sdf);
 				}
 				
 				// A second request with the same body reads the aggregations array; the bucket
@@ -307,11 +222,7 @@
 						if (t2.get(i).isPausa() && t2.get(i).getId().equals(r.getId()) && t2.get(i).getStato().equals(r.getStato())) {
 							t2.get(i).setOccorrenze(r.getOccorrenze() + t2.get(i).getOccorrenze());
 							t2.get(i).setTempoTotale(r.getTempoTotale() + t2.get(i).getTempoTotale());
-							if (t2.get(i).getDurataMinima() > 0)
-								t2.get(i).setDurataMinima(Integer.min(r.getDurataMinima(), t2.get(i).getDurataMinima()));
-							else
-								t2.get(i).setDurataMinima(r.getDurataMinima());
-							t2.get(i).setDurataMassima(Integer.max(r.getDurataMassima(), t2.get(i).getDurataMassima()));
+							foldDurations(t2.get(i), r.getDurataMinima(), r.getDurataMassima());
 							if (r.getStato().equals(stati.get(COFFEBREAK)) || r.getStato().equals(stati.get(VIDEOTERMBREAK)))
 								insert = true;
 							else
@@ -328,11 +239,7 @@
 						if (t2.get(i).isOccupato() && t2.get(i).getId().equals(r.getId())) {
 							t2.get(i).setOccorrenze(r.getOccorrenze() + t2.get(i).getOccorrenze());
 							t2.get(i).setTempoTotale(r.getTempoTotale() + t2.get(i).getTempoTotale());
-							if (t2.get(i).getDurataMinima() > 0)
-								t2.get(i).setDurataMinima(Integer.min(r.getDurataMinima(), t2.get(i).getDurataMinima()));
-							else
-								t2.get(i).setDurataMinima(r.getDurataMinima());
-							t2.get(i).setDurataMassima(Integer.max(r.getDurataMassima(), t2.get(i).getDurataMassima()));
+							foldDurations(t2.get(i), r.getDurataMinima(), r.getDurataMassima());
 							insert = false;
 						}
 					}
@@ -397,12 +304,68 @@
 	}
 	
 	/**
+	 * Measures the segments of one detail array that match the row's state and folds their
+	 * durations into its shortest and longest. field is the segment property holding the state:
+	 * routing statuses are compared directly, ignoring case, presence ids through their stati
+	 * label. The window is the day of dt, or its month when step is P1M, shifted back by
+	 * getTimeZoneDiff hours, as in the query interval; when it is the current day or month, an
+	 * open segment with no endTime is counted up to now instead of to its end.
+	 */
+	private void measureSegments(HT_BT_REP_001_Row row, JsonArray segments, String field, Map<String, String> stati, SimpleDateFormat sdf) {
+		DateTime startDay = IntervalBoundariesStatica.getStartOfDayOrMonth(step, dt).minusHours(Utils.getTimeZoneDiff());
+		DateTime endDay = IntervalBoundariesStatica.getEndOfDayOrMonth(step, dt).minusHours(Utils.getTimeZoneDiff());
+		if (endDay.equals(IntervalBoundariesStatica.getEndOfDayOrMonth(step, DateTime.now()).minusHours(Utils.getTimeZoneDiff())))
+			endDay = DateTime.now().minusHours(Utils.getTimeZoneDiff());
+		boolean byRoutingStatus = field.equals("routingStatus");
+		for (JsonElement segment : checkIfNull(segments)) {
+			// A failure while reading or parsing one segment skips only that segment.
+			try {
+				String value = segment.getAsJsonObject().get(field).getAsString();
+				if (byRoutingStatus ? !row.getStato().equalsIgnoreCase(value) : !row.getStato().equals(stati.get(value)))
+					continue;
+				// The first 19 characters, with T replaced by a space, fit the sdf pattern, so
+				// fractions and zone suffix are cut and the text is parsed in the JVM default
+				// time zone.
+				long start = sdf.parse(segment.getAsJsonObject().get("startTime").getAsString().replace("T", " ").substring(0, 19)).getTime();
+				// Segments are clipped to the window: one starting before it counts from the
+				// window start, one ending after it counts to the window end, and one left with
+				// end before start is skipped.
+				if (start < startDay.getMillis())
+					start = startDay.getMillis();
+				long end = endDay.getMillis();
+				JsonElement tmp = segment.getAsJsonObject().get("endTime");
+				if (tmp != null && !tmp.isJsonNull())
+					end = sdf.parse(tmp.getAsString().replace("T", " ").substring(0, 19)).getTime();
+				if (end > endDay.getMillis())
+					end = endDay.getMillis();
+				if (end < start)
+					continue;
+				// Duration in seconds, e.g. 10:00:00 to 10:05:30 gives 330. The difference is
+				// divided before the cast, so segments of a month window longer than about 24.8
+				// days do not overflow.
+				int durata = (int) ((end - start) / 1000);
+				foldDurations(row, durata, durata);
+			} catch(Exception ex) { }
+		}
+	}
+	
+	/**
 	 * Lets the loops treat an absent array as an empty one.
 	 */
 	private JsonArray checkIfNull(JsonArray arr) {
 		if (arr == null) 
 			return new JsonArray();
 		return arr;
+	}
+	
+	/**
+	 * Folds a shortest and a longest duration into a row. A minimum of 0 means none measured
+	 * yet: it never replaces a measured minimum, and the first positive one sets it.
+	 */
+	private void foldDurations(HT_BT_REP_001_Row row, int minima, int massima) {
+		if (minima > 0 && (row.getDurataMinima() <= 0 || minima < row.getDurataMinima()))
+			row.setDurataMinima(minima);
+		row.setDurataMassima(Integer.max(row.getDurataMassima(), massima));
 	}
 
 	/**
